Failures in the tab feed response handler are reported wrongly. One catch-all covers parsing, storing the list, notifying listeners and closing the stream. So a listener that throws, or a failing close after a good parse, makes every listener hear "failed load" after it has already received the list. On a parse failure the stream is never closed. The item loop also has no way out if the document ends inside an item. Only real read or parse failures should count as a failed load. The stream should always be closed, and a listener's own bug should surface as itself.

Today `onResponse` casts the response to an `InputStream`, creates a pull parser and wraps everything else in one `try`: `setInput`, the item walk, `manager.itemsByUrl.put(tabUrl, entries)`, the loop that calls `onListChanged(entries)` on each listener of the tab, and finally `in.close()`. The single `catch (Exception e)` then calls `onListChanged(null)` on the same listeners. The comment there says a feed that fails to parse is reported as a failed load. The `try` covers much more than parsing, though, so several things that are not parse failures get reported the same way.

The first case is a listener that throws. Take a feed with two items and two listeners, where the second listener throws a `NullPointerException` from its own code. Under the present lines the list of two entries is already stored, the first listener receives it, and the second throws. The catch then walks the listeners again with null. The first listener now believes the load failed even though the stored list is fine. The second listener throws again, and that exception escapes from inside the catch block anyway. So the catch does not even contain the problem. It only adds a false null notification.

The second case is closing. `in.close()` is the last statement in the `try`. If it throws an `IOException` after a clean parse, the listeners have already seen the list and then get null. Conversely, when parsing throws, control jumps straight to the catch and `in.close()` never runs. Every malformed feed leaves its stream open.

The third case is the inner `while (true)` over an item's children. Its switch handles only `START_TAG` and `END_TAG`, and the only way out is `break inner` on the item's end tag. If the parser ever reports `END_DOCUMENT` while inside an item, nothing stops the loop, and it keeps calling `next()`. A strict parser probably reports an unclosed element as an error first. Still, the loop should not depend on that to terminate, and a truncated item deserves a clear message.

The fix is to narrow what counts as a failed load. I will move the declaration of `entries` above the `try`, so that the `try` ends right after the parsing loop. The catch keeps catching `Exception`, not just `XmlPullParserException` and `IOException`. Today a null response makes `setInput` throw an argument exception, and an element whose text the code does not expect can raise runtime exceptions. Those are reported as failed loads now, and they should stay so. The catch notifies null and then returns, so nothing is stored, which matches today's outcome for a parse failure.

A `finally` closes the stream on both paths through a small helper that ignores an `IOException` from `close` and tolerates a null stream. At that point the feed has been read or abandoned, and a close failure says nothing about the list.

Storing the list and notifying the listeners move after the `try`. Any exception from a listener now propagates out of `onResponse` as itself, without first being turned into a null notification. That is one of the differences a caller can see. For the two-listener example above, the first listener keeps its list and the second listener's exception still escapes, as it already does today through the catch block.

Since the same null check and loop over `manager.itemsListeners.get(tabUrl)` appear in both the success and failure paths, I will fold them into one private `notifyListeners` method. It takes the list or null and passes it to each listener exactly as the current loops do, in the same order. The parameter is `ArrayList<FeedEntry>`, which is what both current call sites pass, so `onListChanged` receives the same values as before.

For the truncated item I will add an `END_DOCUMENT` case to the inner switch. It throws an `XmlPullParserException` with a message saying the feed ended before the closing item tag, and it passes the parser so the exception carries its position. That exception lands in the narrowed catch and is reported as a failed load, the same as any other broken feed. It needs the `XmlPullParserException` import, and the close helper needs `IOException`. The channel-level walk and the per-element setters stay exactly as they are.

I considered moving the whole walk into its own parsing method that returns the list. That would give the clearest separation, but it means re-indenting the entire loop with its labeled `break inner`, for no change in behaviour. Hoisting `entries` gets the same split with the loop untouched. The comment above the `try` has to change to say it covers reading the feed only. The comment about replacing the stored list still holds, and I will extend it to explain why listeners run outside the `try`.

A test should pin down four things. First, a well-formed feed where one registered listener throws: the other listener receives the list and never receives null, and `itemsByUrl` holds the list. Second, malformed XML: every listener gets null, nothing is stored, and the stream's `close` has been called. Third, a stream whose `close` throws after a valid feed: listeners get only the list. Fourth, a document that ends inside an `item`, fed through a parser that reports `END_DOCUMENT` there: the method returns with a null notification instead of looping. The existing case of a valid two-item feed should still produce two entries with the same titles and links.

@@ -9,10 +9,12 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 final class ItemsResponseListener implements com.android.volley.Response.Listener {
     private final String tabUrl;
@@ -29,12 +31,12 @@
         InputStream in = (InputStream) response;
         XmlPullParser parser = Xml.newPullParser();
 
-        // Any exception discards the partial list, so nothing is stored and the tab's listeners get
-        // null.
+        // Any exception while reading the feed discards the partial list, so nothing is stored and
+        // the tab's listeners get null. The try covers reading and parsing only.
+        ArrayList<FeedEntry> entries = new ArrayList<FeedEntry>();
         try {
             parser.setInput(in, "utf-8");
             int eventType = parser.getEventType();
-            ArrayList<FeedEntry> entries = new ArrayList<FeedEntry>();
             FeedEntry entry = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 inner:
@@ -73,6 +75,10 @@
                                     break inner;
                                 }
                                 break;
+                            case XmlPullParser.END_DOCUMENT:
+                                // Without this case the loop has no way out when the stream stops
+                                // inside an item.
+                                throw new XmlPullParserException("Feed ended before the closing item tag", parser, null);
                             }
                             eventType = parser.next();
                         }
@@ -81,24 +87,40 @@
                 }
                 eventType = parser.next();
             }
+        } catch (Exception e) {
+            // A feed that cannot be read or parsed is reported as a failed load, as a missing one
+            // is; the partial list is dropped and nothing is stored.
+            notifyListeners(null);
+            return;
+        } finally {
+            // Runs on both paths, so the stream is closed even when parsing stops early, and a
+            // failing close never turns a good list into a failed load.
+            closeQuietly(in);
+        }
 
-            // Replaces any list stored earlier for this tab.
-            manager.itemsByUrl.put(tabUrl, entries);
+        // Replaces any list stored earlier for this tab. Listeners run outside the try, so an
+        // exception from one of them is not mistaken for a parse failure and never makes the
+        // listeners hear null after they already received the list.
+        manager.itemsByUrl.put(tabUrl, entries);
+        notifyListeners(entries);
+    }
 
-            if (manager.itemsListeners.get(tabUrl) != null) {
-                for (FeedEntryListener listener : manager.itemsListeners.get(tabUrl)) {
-                    listener.onListChanged(entries);
-                }
-            }
-
-            in.close();
-        } catch (Exception e) {
-            // A feed that fails to parse is reported as a failed load, as a missing one is.
-            if (manager.itemsListeners.get(tabUrl) != null) {
-                for (FeedEntryListener listener : manager.itemsListeners.get(tabUrl)) {
-                    listener.onListChanged(null);
-                }
+    private void notifyListeners(ArrayList<FeedEntry> entries) {
+        if (manager.itemsListeners.get(tabUrl) != null) {
+            for (FeedEntryListener listener : manager.itemsListeners.get(tabUrl)) {
+                listener.onListChanged(entries);
             }
         }
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The feed has already been read or abandoned; a failed close changes nothing.
+        }
+    }
 }
